The shared content for the Save, Delete, Export, Recall, Hold Transaction, PDF and Thermal buttons only has a resting form. While one of these actions is running, a screen can only keep showing the same label, so a slow save or print looks like a tap that did nothing. The held transactions card has the same gap: it can say there are none, but not that they are still loading.

Please provide matching in-progress content for these buttons and that card, with a spinner and a suitable label. It must stay readable on filled and disabled buttons. Existing content must not change, and screens will opt in separately.

Each button body involved here is a fixed lambda with a fixed label. `exportOutlinedButton` draws an 18.dp icon, an 8.dp gap and a semibold "Export", and the hold, PDF and thermal entries have the same shape. `saveButton` draws its icon without a size modifier, then the same gap and "Save". `deleteButton` and `recallButton` are a single `Text`. None of them takes a parameter or reads any state that could say the action is already running.

The actions behind these labels are ones that can take noticeable time: writing a record, producing a PDF, sending something to a thermal printer. I infer that from the labels, since the click handlers live elsewhere. A screen that wants to show progress with this shared content has nothing to put in the slot, so it either leaves the resting label in place or writes its own body and drifts away from the shared look.

The held transactions card has a sharper version of the same problem. Its only message is "No held transactions", which is a statement of fact. If a screen shows that card before its list has arrived, the card claims something that may be false a moment later. A loading counterpart lets the screen say that it does not know yet.

I want the new content to follow the convention of this object, which is a `val` per slot body that callers pass directly. I know that the checkout screen hands `cameraPermissionCard` straight to a `content` parameter, and that `nextTextButton` is read through its getter from Java. So the existing properties keep their names, types and bodies, and the in-progress bodies become additional properties beside them.

The obvious alternative is to turn each entry into a function that takes a busy flag. That would either break the property access that callers use today or leave a function and a property with the same name side by side. A separate `val` avoids both. A screen chooses with a plain conditional, for example `if (saving) ButtonContentLambda.saveButtonInProgress else ButtonContentLambda.saveButton`, and both branches are stable instances.

All seven button variants have the same layout, so I put it in one private composable, `InProgressContent`, which takes the label and an optional font weight. It has a `RowScope` receiver because it emits three siblings, the spinner, the spacer and the text, and these only line up when the parent is a row. Keeping it private means that the public surface is still only slot content.

The spinner's colour needs care. `CircularProgressIndicator` defaults to the scheme's primary colour, and a filled Material 3 button uses primary as its container colour, so a default spinner would be invisible there. I pass `LocalContentColor.current` instead. That is the colour `Text` falls back to when it is given none, so the spinner and label match on filled and outlined buttons, and both dim when the button is disabled. This last case matters most, because a button with work under way is normally disabled.

For size I use 18.dp in every button variant, which is the size of the export, hold, PDF and thermal icons. The save icon has no explicit size and is probably drawn at the default 24.dp, so its spinner is slightly smaller. I accept that rather than add a size parameter for one caller: a standard Material button has a minimum height of 40.dp with 8.dp of vertical padding, so neither size should change the button's height. The stroke is 2.dp, because the default stroke is meant for a much larger indicator and looks heavy at 18.dp.

Take a save that is running. Today the only matching content is `saveButton`, so the user sees the save icon and "Save" both before and during the write. With `saveButtonInProgress` in the slot, the user sees an 18.dp spinner, the 8.dp gap and "Saving...". For the hold button, "HOLD TRANSACTION" becomes "HOLDING TRANSACTION...", still upper case and semibold, because the font weight is passed through. Delete and Recall pass no weight, so "Deleting..." and "Recalling..." look like their resting labels with a spinner in front.

The card is not a row, so it does not use the button helper. `loadingHeldTransactionsCard` repeats the nested `Column` with 18.dp padding and centred children, the 8.dp vertical gap and the semibold text. Its spinner is 24.dp and uses `onSurfaceVariant`, the same tint as the hold icon in the empty card. Assuming that icon is drawn at the default size, swapping the loading card for the empty one should replace the picture and the words without making the card jump.

There are limits to what slot content can do. These bodies cannot disable the button or stop a second tap, because `enabled` and `onClick` belong to the button itself. I say so in the comment on the helper, so that nobody takes the spinner for protection against double submission. Nothing changes on any screen until that screen selects the new content.

Width is the other edge case. The progress labels are longer than the resting ones: "PDF" becomes "Creating PDF...", and "Thermal" becomes "Printing...". I do not limit the number of lines, so a narrow button wraps the label instead of cutting it off, just as the present labels would wrap. If the PDF and thermal buttons share a row, which seems likely, that layout still has to be checked on a small screen when it adopts these bodies.

For accessibility, the label still carries the meaning. An indeterminate `CircularProgressIndicator` also publishes progress semantics, which a screen reader can use alongside "Saving...". I leave those semantics in place, since they are accurate. The labels are string literals like the ones next to them. Moving the whole set to string resources would be a separate piece of work.

A Compose UI test should place each in-progress body in a real `Button`, assert that its label exists, and assert that one node has indeterminate progress information. The loading card deserves the same check, plus an assertion that "No held transactions" is absent. A further test should render the resting entries and confirm that "Save", "Export" and the others appear without any progress node, which pins down that existing callers get what they get today. The spinner's colour on a filled button is better covered by a screenshot comparison, with the button both enabled and disabled.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,28 @@
 // Reusable content lambdas for buttons and cards used across the app's screens.
 object ButtonContentLambda {
     /**
+     * Shared body of the in-progress button entries: an 18.dp spinner in the place of the icon, an
+     * 8.dp gap, then a label saying what is under way. The RowScope receiver is there because the
+     * three parts are emitted as siblings and rely on the button's row to line them up.
+     *
+     * This is content only. The button that shows it still has to be disabled by its caller if a
+     * second tap must not start the action again.
+     */
+    @Composable
+    private fun RowScope.InProgressContent(label: String, fontWeight: FontWeight? = null) {
+        // The indicator defaults to the primary colour, which is also the container colour of a
+        // filled button. The content colour stays visible there and dims with the label when the
+        // button is disabled.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = fontWeight)
+    }
+
+    /**
      * Text-only body with no icon. The RowScope receiver lets it go straight into a Material
      * button's content parameter.
      */
@@ -56,6 +80,14 @@
         Icon(AppIcons.exportIcon, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text("Export", fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * Takes the place of exportOutlinedButton while an export is running. The semibold weight is
+     * kept, so only the icon and the wording change.
+     */
+    val exportOutlinedButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressContent("Exporting...", fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -88,8 +120,23 @@
         Text("Save")
     }
 
+    /**
+     * Takes the place of saveButton while the save is running.
+     */
+    val saveButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressContent("Saving...")
+    }
+
     val deleteButton: @Composable RowScope.() -> Unit = {
         Text("Delete")
+    }
+
+    /**
+     * Takes the place of a "Delete" label while the deletion is running. The resting label has no
+     * icon, so the spinner is an extra element here and the button grows wider.
+     */
+    val deleteButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressContent("Deleting...")
     }
 
     val cancelTextButtonScoped: @Composable RowScope.() -> Unit = {
@@ -135,10 +182,40 @@
         }
     }
 
+    /**
+     * Takes the place of noHeldTransactionsCard until the held transactions are known, so a screen
+     * does not have to claim that there are none while it is still loading them. Padding, alignment
+     * and gap match that card.
+     */
+    val loadingHeldTransactionsCard: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Default icon size and the same muted tint as the hold icon, so the card keeps its
+            // shape when the empty message replaces this one.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.height(8.dp))
+            Text("Loading held transactions...", fontWeight = FontWeight.SemiBold)
+        }
+    }
+
     val recallButton: @Composable RowScope.() -> Unit = {
         Text("Recall")
     }
 
+    /**
+     * Takes the place of recallButton while a held transaction is being brought back. As with
+     * Delete, the spinner is an extra element because the resting label has no icon.
+     */
+    val recallButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressContent("Recalling...")
+    }
+
     val addOutlinedButton: @Composable RowScope.() -> Unit = {
         Icon(AppIcons.addOutlinedIcon, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
@@ -159,16 +236,39 @@
         Text("HOLD TRANSACTION", fontWeight = FontWeight.SemiBold)
     }
 
+    /**
+     * Takes the place of holdTransactionButton while the transaction is being put on hold. The
+     * label stays in upper case to match.
+     */
+    val holdTransactionButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressContent("HOLDING TRANSACTION...", fontWeight = FontWeight.SemiBold)
+    }
+
     val pdfButton: @Composable RowScope.() -> Unit = {
         Icon(AppIcons.pdfIcon, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text("PDF", fontWeight = FontWeight.SemiBold)
     }
 
+    /**
+     * Takes the place of pdfButton while the document is being produced. The label names the PDF
+     * again, so it stays distinct from the thermal entry when both are on screen.
+     */
+    val pdfButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressContent("Creating PDF...", fontWeight = FontWeight.SemiBold)
+    }
+
     val thermalButton: @Composable RowScope.() -> Unit = {
         Icon(AppIcons.thermalIcon, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text("Thermal", fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * Takes the place of thermalButton while the thermal print is running.
+     */
+    val thermalButtonInProgress: @Composable RowScope.() -> Unit = {
+        InProgressContent("Printing...", fontWeight = FontWeight.SemiBold)
     }
 
     val doneOutlinedButton: @Composable RowScope.() -> Unit = {
